Live updates only work in the center list of this watermark. A date, trend or coordinate row in the bottom list keeps its old text until the whole watermark is filled again. The center list has two faults as well: if it holds several date rows, each tick gives them all the first one's label and format, and any rebind puts the stored time back until the next tick. Make all three updates work in the center and bottom lists, let each date row keep its own label and format, and keep the last refreshed time across rebinds until the watermark is refilled. The title list stays as it is.

I start from the three update entry points: `refreshDate`, `refreshTrends` and `rebindJwd`. All of them are tied to the center list. `refreshDate` walks `it.rvCenter.children`, `refreshTrends` searches `mCenterAdapter.mList`, and `rebindJwd` calls `notifyDataSetChanged` on `mCenterAdapter` only. The bottom list has its own `Mark31Adapter`, so it can hold the same kinds of rows, but none of these calls ever reaches it.

The effect on a bottom row is plain. If the visible type 2 item is a bottom row, `findVisibleItemWithType(2)` succeeds and the loop then runs over the center list, where that row does not exist. The time it shows is whatever it was bound with. A bottom row with trends is never found by `refreshTrends`, and a bottom coordinate row is not rebound when `jwdItem` changes.

The date code has a second problem inside the center list itself. It fetches one `model` through `findVisibleItemWithType(2)` and uses that item's `key` and `dateFormat` for every child view whose tag is 2. The tag tells me the type of a row, but not which item the row stands for. With a single date row that is enough, while with two rows the second one loses its identity on the first tick.

Take two center rows of type 2. The first has the key "时间" and no `dateFormat`, the second has the key "日期" and the format "yyyy.MM.dd", and the watermark model has no format of its own. For 10:00:05 on 1 May 2024, and leaving label padding aside, the present loop writes "时间：2024.05.01 10:00:05" into both rows, assuming the lookup returns the first item. With the new lines the first row shows the same text and the second shows "日期：2024.05.01".

The third problem is what happens after a tick. `refreshDate` writes straight into the `TextView`, and nothing keeps the date. When `rebindJwd` notifies the adapter, the type 2 branch of `onBindViewHolder` runs again and shows `item.getValue()`. If that value still stands for 10:00:00 while the last tick wrote 10:00:05, the row jumps back five seconds until the next tick. With the date remembered, the rebind writes 10:00:05 again.

So I keep the last date in a private field, `mShownDate`, and give type 2 rows one source of text, `dateText`. When the field is null, `dateText` does what the bind branch does today: it calls `formatItem()` and shows `getValue()`. When a date is present, it formats that date with the row's own `dateFormat`, then the model's, then "yyyy.MM.dd HH:mm:ss", which is the fallback order `refreshDate` already uses. The `formatItem()` call is not needed in that second case, because its result is discarded and the stored value is not shown.

The field must not outlive the data it belongs to. `bindData` refills the rows, possibly because the user has chosen another time, and a date left from before would hide the new value. I therefore reset `mShownDate` to null before the lists are handed over. A fresh fill shows `getValue()` exactly as now, and the next `refreshDate` takes over from there. If a tick arrives between the fill and the layout pass, the pending bind uses the newer date, which is the better result.

An obvious alternative is to send the date through `notifyItemChanged` and let the bind do all the work. I decide against it because the present code changes the text immediately, whereas a notification only takes effect at the next layout. A watermark is probably drawn into a photo at some point, and a caller that refreshes the date just before drawing would then capture the old time. Writing in place for attached rows, with the remembered date as backup for later binds, keeps the immediate effect.

To write in place per row I need the item behind each view. I could ask the holder for its adapter position and look the item up in `mList`, but after `notifyDataSetChanged` a position is unknown until the next layout, so such rows would be skipped where today they are still written. Storing the item on `NormalHolder` at bind time avoids that. Tag and item are set in the same bind, so they always agree, and the tag keeps its present role of picking out type 2 rows.

For trends I move the search into the adapter as `refreshTrendsRow`, which returns whether it found a row. `refreshTrends` asks the center adapter first and turns to the bottom adapter only when the center has no match. A match on type and key in the center list therefore gives the same result as before: `refreshTrends()` on the item and a notification for that one position. I do not refresh a second match in the bottom list, since the method already treats type and key as pointing to one row.

The title list stays outside all of this. A title row shows only `value.toString()`, with neither a label nor a branch for the item type, so a coordinate rebind would write the same text and a ticking date would need a presentation that does not exist. Center and bottom rows share the labelled layout and the same bind code, so extending the updates to both needs no new rendering.

I keep the guard on `findVisibleItemWithType(2)`. If the model has no visible date item, `refreshDate` still returns before it changes any text, and it does not store the date either. A null `waterMark` still does nothing in `refreshTrends`, and an empty list simply yields no index. A hidden or empty bottom list has no children to visit, so the extra calls cost almost nothing there.

One assumption deserves a check: the items returned by `formatItem()` should carry their own `dateFormat`, as the item from `findVisibleItemWithType(2)` does. They are probably the same objects. If they turn out to be copies without that field, a row with a custom format would fall back to the model's format on a tick, and `formatItem()` would have to copy the field over.

A test should fill a model with two center date rows with different keys and formats and one bottom date row, lay the view out, call `refreshDate` and compare all three texts. It should then call `rebindJwd`, run a layout and expect the same date texts, and after another `bindData` and layout expect `getValue()` again. For trends, one case should place the matching item only in the bottom list and another should place matches in both, where only the center item is refreshed. A bottom coordinate row should follow a changed `jwdItem` after `rebindJwd`.

@@ -2,9 +2,10 @@
  * Renders a watermark as three stacked lists (title, center and bottom), each fed by its own
  * Mark31Adapter from the rows of mWaterMarkModel.formatItem(). initView must attach the adapters
  * and layout managers before bindData fills them, because bindData only hands lists to the
- * adapters. Each row view carries its item type as its tag. That lets refreshDate rewrite visible
- * type 2 rows in place without a rebind. refreshTrends and rebindJwd instead go through the center
- * adapter's notify calls, and every normal row aligns its label with padLabel.
+ * adapters. Each row view carries its item type as its tag. That lets refreshDate rewrite attached
+ * type 2 rows in place without a rebind, and later binds reuse the same date. refreshDate,
+ * refreshTrends and rebindJwd reach the center and bottom lists; the title list only changes in
+ * bindData. Every normal row aligns its label with padLabel.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -56,11 +57,18 @@
     }
 
     /**
+     * The date last shown by refreshDate, or null when there was none since the last bindData.
+     */
+    private var mShownDate: Date? = null
+
+    /**
      * formatItem() is called once per list and its rows are split by className; a null result
      * leaves each adapter's current rows unchanged, since setList ignores null.
      */
     override fun bindData(context: Context) {
         mBinding?.let {
+            // Refilled rows start from their own values again, until the next refreshDate.
+            mShownDate = null
             mTitleAdapter.setList(mWaterMarkModel?.formatItem()?.filter { item ->
                 item.className == "title"
             })
@@ -160,12 +168,10 @@
                 }
 
                 is NormalHolder -> {
+                    holder.item = item
                     when (item.type) {
-                        // Type 2 shows getValue() rather than the raw value.
                         2 -> {
-                            mWaterMarkModel?.formatItem()
-                            holder.text.text =
-                                "${item.key?.padLabel()}：${item.getValue()}"
+                            holder.text.text = dateText(item)
                         }
 
                         10 -> {
@@ -262,6 +268,48 @@
         }
 
         /**
+         * Text of a type 2 row: the date last passed to refreshDate, or getValue() (not the raw
+         * value) while there is none. The format falls back from the item to the model, then to
+         * the fixed pattern.
+         */
+        private fun dateText(item: MarkItemModel): String {
+            val date = mShownDate
+            if (date == null) {
+                mWaterMarkModel?.formatItem()
+                return "${item.key?.padLabel()}：${item.getValue()}"
+            }
+            val dateFormat = item.dateFormat ?: mWaterMarkModel?.dateFormat
+            ?: "yyyy.MM.dd HH:mm:ss"
+            return "${item.key.padLabel()}：${AppUtil.formatDate(date, dateFormat)}"
+        }
+
+        /**
+         * Writes the date straight into the attached type 2 rows, so it shows without waiting for
+         * a layout; rows bound later get the same text from onBindViewHolder.
+         */
+        fun refreshDateRows(recyclerView: RecyclerView) {
+            recyclerView.children.filter { row -> row.tag == 2 }.forEach { row ->
+                val holder =
+                    recyclerView.getChildViewHolder(row) as? NormalHolder ?: return@forEach
+                holder.item?.let { item -> holder.text.text = dateText(item) }
+            }
+        }
+
+        /**
+         * Lets the first row matching the given item's type and key refresh itself and redraws
+         * that position only; returns false when this list has no such row.
+         */
+        fun refreshTrendsRow(waterMark: MarkItemModel): Boolean {
+            val index = mList.indexOfFirst { item ->
+                item.type == waterMark.type && item.key == waterMark.key
+            }
+            if (index < 0) return false
+            mList[index].refreshTrends()
+            notifyItemChanged(index)
+            return true
+        }
+
+        /**
          * A null list keeps the current rows, while an empty list clears them. The list update and
          * notify run on the main thread, so callers need not be on it; runCatching swallows any
          * failure in the notify.
@@ -287,63 +335,38 @@
             RecyclerView.ViewHolder(binding.root) {
             val text: TextView = binding.valueText
 
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            // The item bound last, so refreshDate can use each row's own label and format.
+            var item: MarkItemModel? = null
+        }
+    }
+
     override fun refreshDate(date: Date, time: Long) {
         mBinding?.let {
             // Stops when the model has no visible type 2 item, leaving all row text unchanged.
-            val model = mWaterMarkModel?.findVisibleItemWithType(2)
-                ?: return
-            // Only child views currently attached to rvCenter are visited; a type 2 row bound
-            // later gets its text from onBindViewHolder instead.
-            it.rvCenter.children.forEach { item ->
-                if (item.tag == 2) {
-                    it.rvCenter.apply {
-                        val text = ItemMark31NormalBinding.bind(item)
-                        // The format falls back from the item to the model, then to the fixed
-                        // pattern.
-                        val dateFormat = model.dateFormat ?: mWaterMarkModel?.dateFormat
-                        ?: "yyyy.MM.dd HH:mm:ss"
-                        // Writes the text straight into the row's view, so the adapter's list
-                        // keeps its old value and the adapter is not notified.
-                        text.valueText.text =
-                            "${model.key.padLabel()}：${
-                                AppUtil.formatDate(
-                                    date,
-                                    dateFormat
-                                )
-                            }"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first center row matching the given item's type and key, lets it refresh itself,
-     * then redraws that position only; a null argument, an empty list or no match changes nothing.
+            if (mWaterMarkModel?.findVisibleItemWithType(2) == null) return
+            mShownDate = date
+            mCenterAdapter.refreshDateRows(it.rvCenter)
+            mBottomAdapter.refreshDateRows(it.rvBottom)
+        }
+    }
+
+    /**
+     * Refreshes the first row matching the given item's type and key, looking in the center list
+     * and then in the bottom list; a null argument or no match changes nothing.
      */
     override fun refreshTrends(waterMark: MarkItemModel?) {
         waterMark?.let {
-            mCenterAdapter.mList.let { list ->
-                if (list.isEmpty()) return@let
-                val item = list.firstOrNull { item ->
-                    item.type == waterMark.type && item.key == waterMark.key
-                } ?: return
-                val index = list.indexOf(item)
-                if (index < 0) return
-                item.refreshTrends()
-                mCenterAdapter.notifyItemChanged(index)
+            if (!mCenterAdapter.refreshTrendsRow(it)) {
+                mBottomAdapter.refreshTrendsRow(it)
             }
         }
     }
 
     override fun rebindJwd(list: List<*>?) {
-        // The list argument is not read; every center row is rebound so type 6 rows pick up the
-        // current jwdItem.
+        // The list argument is not read; every center and bottom row is rebound so type 6 rows
+        // pick up the current jwdItem.
         mCenterAdapter.notifyDataSetChanged()
+        mBottomAdapter.notifyDataSetChanged()
     }
 
     override fun getViewBinding(context: Context): MarkView31Binding {
